Region carries a start and an end, but it offers no way to ask about the range itself. Code that wants to know how long a region is, or whether a position falls inside it, must read both bounds, check their presence bits and do the arithmetic itself, and it can easily treat an unset bound as 0. Region should answer both questions directly, with clear rules for missing bounds.

Today Region exposes hasStart, getStart, hasEnd and getEnd and nothing else about its bounds. The getters return the raw long fields whatever the presence bits say, so on the default instance, whose flags are 0, getStart and getEnd both return 0. A caller computing a length or testing a position has to repeat the flag checks itself. If it forgets, a region with only a start set looks like a region that ends at 0, and that is a wrong answer rather than an error.

I want two read-only queries on Region. getLength returns end minus start when both bounds are present and 0 otherwise. contains(position) answers whether a position lies inside the range, and it returns false whenever either bound is missing. I keep both on Region rather than on RegionBuilder, because the builder is only a staging area and the finished message is what callers hold. Neither query asks for full validity through isValid. Name has nothing to do with the range, and tying the answer to isValid would also store into memoizedIsInitialized as a side effect. The queries check only the two bits they depend on, through hasStart and hasEnd. They write no field, so the warning that fields must not change after the memo fields are filled still holds. The header comment lists the methods that only read fields, so I update it to name these two as well.

For contains I pick a half-open range that includes start and excludes end. With that choice, the number of positions a region contains equals getLength, and two regions that meet end to start do not both claim the shared position. An inclusive end would make a region with start equal to end contain one position while its length is 0, and that mismatch is what I want to avoid.

Here are some examples. With flags 7, start 10 and end 20, getLength gives 10, contains(10) gives true, contains(19) gives true and contains(20) gives false. Today a caller would get those numbers only by doing the work itself. With flags 3, where name and start are set but end is not, and start is 10, getLength gives 0 and contains(5) gives false. A careless caller today would read end as 0 and compute a length of -10. On the default instance both queries give 0 and false. If end lies before start, say start 20 and end 10, getLength returns -10 and contains is false for every position. I leave it to callers to decide whether a reversed range is an error, and I say so in the comment.

Nothing existing changes. The serialized form, c, isValid and the getters all stay as they are, and builders and other messages that hold Region values keep compiling and behaving the same. A test should cover the lower bound being included and the upper bound excluded, start equal to end giving length 0 and no matches, each single bound missing, the default instance, and a reversed range giving a negative length. It should also check that calling the queries before or after c or isValid changes neither memo.

@@ -1,10 +1,10 @@
 /*
  * Holds a name and two long values, each marked present by its own bit in flags, and offers
- * getters, a validity check and a serialized form. RegionBuilder fills a new instance through the
- * package-private fields and sets flags in buildPartial. After that, the getters, isValid, a and c
- * only read the fields. The exceptions are that name may switch between its String and c forms,
- * and that the two memo fields are filled once. A Region is valid only when all three fields are
- * present.
+ * getters, range queries, a validity check and a serialized form. RegionBuilder fills a new
+ * instance through the package-private fields and sets flags in buildPartial. After that, the
+ * getters, getLength, contains, isValid, a and c only read the fields. The exceptions are that
+ * name may switch between its String and c forms, and that the two memo fields are filled once.
+ * A Region is valid only when all three fields are present.
  */
 package com.zenralix.security.proto;
 
@@ -154,6 +154,28 @@
 
     public final long getEnd() {
         return this.end;
+    }
+
+    /**
+     * Returns end minus start when both bounds are present, and 0 otherwise. The result is
+     * negative when end lies before start; callers decide whether that is an error.
+     */
+    public final long getLength() {
+        if (!hasStart() || !hasEnd()) {
+            return 0;
+        }
+        return this.end - this.start;
+    }
+
+    /**
+     * Tells whether position lies in the half-open range from start up to but not including end,
+     * so a region contains exactly getLength positions. Returns false when either bound is absent.
+     */
+    public final boolean contains(long position) {
+        if (!hasStart() || !hasEnd()) {
+            return false;
+        }
+        return position >= this.start && position < this.end;
     }
 
     /**
